A library scan that never finishes, for example one stuck reading a pack on a stalled drive, leaves discovery busy forever. Nothing ever completes or fails, so the client keeps showing a scan in progress until someone starts another. Discovery should optionally accept a time limit per scan. When a scan runs longer than that, the next poll should report it as a failed completion carrying a timeout, cancel it, and go idle. Time a new scan spends queued behind a cancelled one should not count. Code that creates discovery without a limit must behave exactly as today.

Today a scan's only way out of the busy state is through the worker. The runnable calls scan.run(), and if the generation is unchanged it stores a Completion. poll then hands that Completion over and resets busy and running. If scan.run() never returns, completed stays null, poll returns null on every call, and busy() stays true. The only escape is invalidate or another submit, which the user would have to trigger by hand. checkCancelled helps only after something calls cancel(true), and nothing does that on its own.

I want an optional deadline per scan. The default constructor keeps its current meaning of no deadline. A new constructor takes a limit in milliseconds, where zero means unlimited and a negative value is rejected with IllegalArgumentException. The shutdown hook moves into the new constructor, and the no-argument one delegates with 0L. That keeps `new Discovery()` in Library and in the tests working unchanged.

The deadline could be enforced with a ScheduledExecutorService, or with a timed get on the Future. Either would need a second thread, or would block one. This class already has a natural check point in poll, which the client probably calls regularly, since busy results only ever reach it that way. So the check runs lazily inside poll under the same lock as everything else. When poll finds no stored completion and the deadline has passed, it builds a Completion for the current scan with a null result and a TimeoutException as the failure. It then calls invalidate and returns that Completion. invalidate already does everything else needed: it bumps the generation, cancels the Future with interruption so checkCancelled fires in the scan, clears the queue and sets busy to false.

Bumping the generation matters. Without it, the timed-out scan could later wake, see generation == epoch, and store a second, real completion that the next poll would deliver after the failure was already reported. Because invalidate increments generation, the late result fails the existing `generation == epoch` check and is dropped. The timeout Completion carries the generation it was made under, and poll returns it straight away, before the generation comparison. The comparison is only meant to filter stored completions. The callers I know of probably only read scan, result and failure, but that is worth checking in Library.

The clock should start when the job begins running, not at submit. The executor has one thread and a one-slot queue precisely so a new job can wait while a cancelled one winds down. If that winding down is slow, counting it would shorten the new scan's budget unfairly. So the runnable first takes the lock and, if its epoch is still current, records System.nanoTime() into startedAt and sets timing. A job that was superseded while queued never starts the clock. If it runs at all, it sees a different generation. submit also remembers the Scan in current so the timeout Completion can name the scan, just as a normal one does.

State reset has to be consistent. invalidate clears current and timing. That covers submit, close and the timeout path itself. The normal delivery branch of poll clears them as well, alongside busy and running. timedOut() returns false whenever timeoutNanos is zero or timing is false, so the default constructor can never produce a timeout, and an idle object polled repeatedly stays quiet.

There is a race where a scan finishes just after its deadline but before the next poll. In that case completed is non-null, and poll delivers the real result rather than a timeout. I think that is right: the work is done, so throwing it away would be perverse. The check only happens when value is null.

Here are two examples with a limit of 30000 ms, which becomes 30,000,000,000 ns. First, a scan blocks forever. Under the present lines every poll returns null and busy() stays true indefinitely. Under the new lines, the first poll at least 30 s after the worker began the scan returns a Completion whose failure is a TimeoutException reading "Discovery took longer than 30000 ms". busy() then reports false, and the worker thread is interrupted. Second, with the default constructor and the same hanging scan, the new lines behave exactly like the old ones, because timeoutNanos is 0.

Beyond the new constructor and the import of TimeoutException, the class header comment and the poll Javadoc need updating. The latter currently says busy and running reset only when a current result is delivered, which the timeout path makes false. The other comments stay accurate.

A test should construct Discovery with a small limit such as 50 ms and submit a scan that waits on a latch. It should poll in a loop until a Completion appears, then assert that its failure is a TimeoutException, its result is null, and busy() is false. It should then release the latch, wait briefly, and assert that poll returns null, which proves the late result is discarded. A second test should confirm that a scan finishing within the limit still returns its result normally. A third should confirm that a negative limit throws.

@@ -2,7 +2,8 @@
  * Runs one library scan at a time on a daemon worker and hands the result to whichever thread
  * calls poll. Each submit bumps a generation number; a finished scan stores its outcome only if
  * that number is unchanged and the object is still open, so results of superseded or cancelled
- * scans are dropped.
+ * scans are dropped. An optional time limit makes poll report an overrunning scan as a timeout
+ * failure and cancel it, so a stuck scan cannot keep discovery busy forever.
  */
 package com.pellavo.soundtrackselector.domain;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Discovery implements AutoCloseable {
 	public interface Scan {
@@ -48,7 +50,20 @@
 	private Completion completed;
 	private boolean busy;
 	private boolean closed;
+	private final long timeoutNanos;
+	private Scan current;
+	private long startedAt;
+	private boolean timing;
 	public Discovery() {
+		this(0L);
+	}
+	/**
+	 * Gives each scan at most timeoutMillis from the moment it starts running; zero means no limit.
+	 * poll reports an overdue scan as a failed completion carrying a TimeoutException and cancels it.
+	 */
+	public Discovery(long timeoutMillis) {
+		if (timeoutMillis < 0) throw new IllegalArgumentException("Negative discovery timeout: " + timeoutMillis);
+		timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		Runtime.getRuntime().addShutdownHook(new Thread("Soundtrack Selector shutdown") {
 			public void run() {
 				close();
@@ -61,14 +76,25 @@
 		if (running != null) running.cancel(true);
 		worker.getQueue().clear();
 		busy = false;
+		current = null;
+		timing = false;
 	}
 	public synchronized void submit(final Scan scan) {
 		if (closed) return;
 		invalidate();
 		busy = true;
+		current = scan;
 		final long epoch = generation;
 		running = worker.submit(new Runnable() {
 			public void run() {
+				synchronized (Discovery.this) {
+					// The clock starts here rather than at submit, so time spent queued behind a
+					// cancelled scan that is still winding down does not count against the limit.
+					if (generation == epoch) {
+						startedAt = System.nanoTime();
+						timing = true;
+					}
+				}
 				Library.Result result = null;
 				Exception failure = null;
 				try {
@@ -91,15 +117,28 @@
 	}
 	/**
 	 * Clears the slot on every call; busy and running reset only when a current result is
-	 * delivered.
+	 * delivered, or when the running scan has overrun the time limit, in which case it is
+	 * cancelled and reported as a completion whose failure is a TimeoutException.
 	 */
 	public synchronized Completion poll() {
 		Completion value = completed;
 		completed = null;
+		if (value == null && timedOut()) {
+			value = new Completion(generation, current, null, new TimeoutException(
+					"Discovery took longer than " + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms"));
+			// Bumps the generation, so the cancelled scan cannot publish a result later.
+			invalidate();
+			return value;
+		}
 		if (value == null || value.generation != generation) return null;
 		busy = false;
 		running = null;
+		current = null;
+		timing = false;
 		return value;
+	}
+	private boolean timedOut() {
+		return timeoutNanos > 0 && timing && System.nanoTime() - startedAt >= timeoutNanos;
 	}
 	public synchronized void close() {
 		closed = true;
